The adhkar screen rebuilds far more than it needs to. Every keystroke recreates the whole tab strip and every card, even when only a space was typed. Opening a tab, an index row or a topic builds the screen twice, and the index and topic paths first show the previous tab again, which can mark the adhkar habit for it. Each navigation should render once, typing should refresh only what changed, and long lists should fill in as the user scrolls. Totals, card contents, favourites and the jump to the top for new results stay unchanged.

Everything this view shows goes through render(). It empties the tab strip, recreates one button per tab, possibly calls Habit.mark, empties the list and then builds a complete card for every item in shown. That is simple, but each trigger pays the full price, whatever actually changed.

The most frequent trigger is typing. afterTextChanged assigns the trimmed text to query and calls render() unconditionally. Suppose there are five base and four library sections, so that the strip has ten buttons. Typing the four letters of "الله" then creates those ten buttons four times, although their appearance changes only at the first letter, when the highlight goes away. A trailing space after the word leaves query the same and still rebuilds everything, including the scroll back to the top.

The second trigger is navigation, where the work is doubled. Calling setText on the box fires the watcher, which renders, and then each navigation path calls render() again. The tab button sets selectedTab first, so it builds the right tab twice. openTopic and the index rows clear the box first, so the watcher renders the tab the user is leaving, and only the second pass shows the requested one.

That first pass is not just wasted time. Take selectedTab 1 with "نوم" in the box, and a call to openTopic(12). The watcher sets query to an empty string while selectedTab is still 1, so the condition for the habit holds and Habit.mark(ctx, "adhkar") runs for a tab the user did not open. It probably does no harm when the habit is already marked for the day, but it is the wrong moment to record it or to show an achievement toast.

I want one function that moves the view to a given tab and search text, and I call it navigate. It assigns selectedTab and query before it touches the box, and the watcher returns early when the trimmed text equals query. The setText call inside navigate therefore updates only the placeholder, and the single render() after it does the work. For the openTopic(12) example, the only render happens with selectedTab 12 and an empty query, so the habit branch is not entered.

A flag that silences the watcher during setText would also work, but it has to be set and cleared correctly around every call. Comparing with query needs no extra state and also handles the trailing space. search() has to go through navigate as well. If it only called setText, a repeated search for the same word would hit the early return and show nothing fresh, while today it renders again and returns to the top.

For typing, the watcher distinguishes two cases. When query changes between empty and non-empty, the highlight and possibly the habit are affected, so it calls the full render(). When one non-empty query replaces another, only the cards differ, so it calls renderList(). In the "الله" example, the first letter rebuilds the strip and the next three letters leave it alone. Deleting the last letter is again a full render, so returning to tab 1 or 2 that way still marks the habit as it does now.

render() itself stays public with the same meaning: it rebuilds everything from the current state. The view is the content of AdhkarActivity and one of the pages MainActivity creates, and other code may call render() after favourites or the theme change. It becomes three steps in the present order: tabs, habit, list. While splitting it, I also read cats once per strip and look up the section title once per list. The present map expression evaluates cats[selectedTab - 1] for every item, and cats is probably a getter that joins its lists on each access.

The remaining cost is the cards. Each one holds several text views and three buttons, and a broad search can match many items, of which only a few fit on the screen. I keep the result in a field and build fifteen cards at a time. With 40 results, renderList() creates 15 cards, and later pages bring the total to 30 and then 40. The line above the list still reports 40, because it uses the size of the result and not the number of cards built. A section with 8 items is complete at once.

A ListView with an adapter is the obvious alternative, since it would also recycle views. However, the cards differ in structure: the note, virtue and source rows exist only when their text is non-empty, and alignment depends on the theme. Recycling would mean rewriting the card as something that can be bound repeatedly, and the count line and empty messages would have to become headers or rows. Adding pages to the existing LinearLayout keeps the card code as it is. The cost is that cards already built stay in memory until the next rebuild.

The next page has to arrive before the user reaches the end. The ScrollView therefore checks after each scroll change and after each layout, and adds a page when no more than one viewport of built cards remains below the visible part. The layout check matters on a tall screen, where fifteen short cards might not leave enough to scroll and no scroll event would ever come. Both checks are posted, so no child is added in the middle of a layout or draw pass.

There is one stale state to guard against. Right after renderList() the list still has its old height, and scrollTo(0, 0) can itself trigger a scroll event. addCardsNearEnd() returns while list.isLayoutRequested is true, so the decision always uses measured heights, and the layout that follows posts another check. The chain ends because every page increases built, and the function returns once built reaches shown.size. A hard fling may still stop at the last built card and need a second swipe, which I accept.

Favourites need little care. On the favourites tab, removing an item calls renderList() in place of render(), since neither the strip nor the habit depends on it, and the list still goes back to the top as today. Elsewhere only the label changes. A card on a later page reads Prefs.favs when it is built, so its heart reflects the favourites at that time.

Tests should pin down the behaviour that is easy to lose. openTopic from an active search, with tab 1 selected beforehand, must not call Habit.mark, and a tab click must build the list once. Typing a trailing space must keep the same card views and scroll position, while a changed word must start from the top. A result of 40 items should start with 15 cards under a count of 40 and reach all 40 by scrolling, in order and without duplicates. Calling search() twice with the same word must still render the second time.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling adhkar screen with a header and index button, a search box with a
  * right-aligned placeholder, a horizontal tab strip and a vertical list of cards. The only view
- * state is selectedTab and query. Typing, tab clicks, index rows and openTopic all change that
- * state and then call render(), which rebuilds the tab strip and the card list from scratch. Tab
+ * state is selectedTab and query; shown and built only track the cards of the current list. Tab
+ * clicks, index rows, search and openTopic set the state through navigate(), which renders once.
+ * Typing rebuilds only the card list, unless it starts or ends a search. Cards are built a page
+ * at a time while the list is scrolled. Tab
  * numbers index the joined AdhkarData, LibraryData and TopicData sections, shifted by one because
  * tab 0 is favourites.
  */
@@ -42,6 +44,12 @@
      * render shows AdhkarData.search results and highlights no tab.
      */
     private var query = ""
+    /** Everything the current tab or search has to show, as pairs of section title and item. */
+    private var shown: List<Pair<String, Dhikr>> = emptyList()
+    /** How many items of shown already have a card in list. */
+    private var built = 0
+    /** Number of cards added to list in one go. */
+    private val pageSize = 15
     private val tabs = LinearLayout(ctx)
     private val list = LinearLayout(ctx)
     private val scroll: ScrollView
@@ -105,12 +113,17 @@
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             addTextChangedListener(object : TextWatcher {
-                // Fires for every text change, including the setText calls in search, openTopic
-                // and the tab and index listeners. So any change to the box clears or updates
-                // query and triggers a full render.
+                // Fires for every text change, including the setText call in navigate. That one
+                // has already stored the same query, so it only updates the placeholder here.
                 override fun afterTextChanged(s: Editable?) {
                     hint.visibility = if (s.isNullOrEmpty()) VISIBLE else GONE
-                    query = s?.toString()?.trim().orEmpty(); render()
+                    val typed = s?.toString()?.trim().orEmpty()
+                    if (typed == query) return
+                    // The tab highlight and the habit depend only on whether there is a query,
+                    // so going from one search word to another needs just a new list.
+                    val modeChanged = typed.isEmpty() != query.isEmpty()
+                    query = typed
+                    if (modeChanged) render() else renderList()
                 }
                 override fun beforeTextChanged(a: CharSequence?, b: Int, c: Int, d: Int) {}
                 override fun onTextChanged(a: CharSequence?, b: Int, c: Int, d: Int) {}
@@ -127,7 +140,18 @@
             addView(tabs); isHorizontalScrollBarEnabled = false
         })
         list.orientation = VERTICAL
-        scroll = ScrollView(ctx).apply {
+        scroll = object : ScrollView(ctx) {
+            // Both checks are posted, so cards are never added during a layout or draw pass.
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                post { addCardsNearEnd() }
+            }
+            // Covers tall screens, where the first page may be too short to scroll at all.
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                post { addCardsNearEnd() }
+            }
+        }.apply {
             addView(list)
             // A height of 0 with weight 1 makes the list take whatever vertical space the header,
             // search box and tabs leave.
@@ -142,15 +166,19 @@
     private fun dpToPx(v: Int) = Ui.dp(context, v)
 
     /** يملأ مربع البحث بالكلمة. */
-    fun search(q: String) { box.setText(q) }
+    fun search(q: String) { navigate(selectedTab, q) }
 
     /** يمسح البحث ويفتح القسم رقم i. */
-    fun openTopic(i: Int) {
-        // setText("") fires the watcher, which renders with the old selectedTab before the next
-        // lines set the new tab. The final render() then shows tab i.
-        box.setText("")
-        query = ""
-        selectedTab = i
+    fun openTopic(i: Int) { navigate(i, "") }
+
+    /**
+     * Moves to a tab and a search text with a single render. The state is set before the box, so
+     * the watcher finds query unchanged and does not render the tab that is being left.
+     */
+    private fun navigate(tab: Int, text: String) {
+        selectedTab = tab
+        query = text.trim()
+        box.setText(text)
         render()
     }
 
@@ -183,10 +211,7 @@
                 }
                 isClickable = true
                 setOnClickListener {
-                    box.setText("")
-                    query = ""
-                    selectedTab = sel
-                    render()
+                    navigate(sel, "")
                     dlg?.dismiss()
                 }
             }
@@ -222,13 +247,22 @@
      * data or favourites change.
      */
     fun render() {
+        renderTabs()
+        markHabit()
+        renderList()
+    }
+
+    /** Rebuilds the tab strip. Needed only when the selected tab or the search mode changes. */
+    private fun renderTabs() {
         val ctx = context
+        // Read once, because every access to cats joins the lists again.
+        val all = cats
         tabs.removeAllViews()
         // المفضلة أول تبويبة + الأقسام الأساسية والمكتبة + الموضوع المختار لو برا النطاق
         val rtlSel = (0..baseCount + libCount).toMutableList()
         if (selectedTab > baseCount + libCount) rtlSel.add(selectedTab)
         rtlSel.forEach { i ->
-            val title = if (i == 0) "المفضلة" else cats[i - 1].title
+            val title = if (i == 0) "المفضلة" else all[i - 1].title
             // With a query active no tab is highlighted, even though selectedTab keeps its value.
             val selected = query.isEmpty() && i == selectedTab
             tabs.addView(Button(ctx).apply {
@@ -240,11 +274,13 @@
                     setMargins(dpToPx(4), 0, dpToPx(4), 0)
                 }
                 setPadding(dpToPx(18), 0, dpToPx(18), 0)
-                // Sets the tab before clearing the box, so the watcher's render already shows the
-                // new tab.
-                setOnClickListener { selectedTab = i; box.setText(""); query = ""; render() }
-            })
-        }
+                setOnClickListener { navigate(i, "") }
+            })
+        }
+    }
+
+    private fun markHabit() {
+        val ctx = context
         // فتح التبويبة 1 أو 2 بدون بحث يسجّل عادة الأذكار، ويعرض أي إنجاز جديد
         if (query.isEmpty() && (selectedTab == 1 || selectedTab == 2)) {
             // Runs on every render that lands on tab 1 or 2 without a query. A toast appears only
@@ -252,12 +288,20 @@
             val got = Habit.mark(ctx, "adhkar")
             if (got.isNotEmpty()) Toast.makeText(ctx, "إنجاز جديد: " + got.joinToString("، ") { it.title } + " ✨", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** Recomputes shown and rebuilds the list: the count line, any empty state, the first page. */
+    private fun renderList() {
+        val ctx = context
         // Search results come as pairs of section title and item. Tab items are paired with their
         // section title, or "" for favourites, and the title is shown only in search mode.
         list.removeAllViews()
+        built = 0
         // مع كلمة بحث ⇒ النتائج من كل الأقسام (بالموضوع)، وإلا أذكار التبويبة
-        val shown: List<Pair<String, Dhikr>> = if (query.isNotEmpty()) AdhkarData.search(query)
-            else itemsOf(selectedTab).map { t -> (if (selectedTab == 0) "" else cats[selectedTab - 1].title) to t }
+        shown = if (query.isNotEmpty()) AdhkarData.search(query) else {
+            val title = if (selectedTab == 0) "" else cats[selectedTab - 1].title
+            itemsOf(selectedTab).map { title to it }
+        }
         // عدّاد واضح فوق القايمة: "٨ أذكار" أو "نتائج البحث: ٣"
         val count = shown.size
         // Tab mode uses أذكار for counts 3 to 10 and ذكرًا otherwise. For example, 8 gives "8
@@ -279,67 +323,88 @@
             list.addView(Ui.text(ctx, "لسه ما ضفتش أي ذكر للمفضلة.\nاضغط ♡ تحت أي ذكر عشان يتحفظ هنا.",
                 16f, Ui.MUTED, center = true).apply { setPadding(dpToPx(10), dpToPx(30), dpToPx(10), dpToPx(10)) })
         }
-        shown.forEach { (sect, d) ->
-            val s = d.text; val note = d.note; val virtue = d.virtue; val source = d.source
-            val card = Ui.card(ctx)
-            if (query.isNotEmpty() && sect.isNotEmpty()) {
-                card.addView(Ui.text(ctx, sect, 12f, Ui.SUB).apply {
-                    setPadding(0, 0, 0, dpToPx(6))
-                })
-            }
-            // الثيمات 1 و3 بمحاذاة عادية والباقي في النص؛ حجم الخط حسب الثيم
-            val duaMode = Ui.theme != 1 && Ui.theme != 3
-            // Theme 2 uses 23sp, 3 uses 19sp, 4 uses 20sp and any other theme 21sp. duaMode
-            // centres the text for every theme except 1 and 3.
-            val size = when (Ui.theme) { 2 -> 23f; 3 -> 19f; 4 -> 20f; else -> 21f }
-            card.addView(Ui.text(ctx, s, size, Ui.TX, quran = true, center = duaMode).apply {
-                setLineSpacing(0f, 1.5f)
-            })
-            if (note.isNotEmpty()) {
-                // الملاحظة تظهر كشارة دهبي صغيرة
-                card.addView(LinearLayout(ctx).apply {
-                    gravity = if (duaMode) Gravity.CENTER else Gravity.START
-                    setPadding(0, dpToPx(10), 0, 0)
-                    addView(Ui.chip(ctx, note, Ui.GOLD))
-                })
-            }
-            if (virtue.isNotEmpty()) {
-                card.addView(Ui.text(ctx, virtue, 14f, Ui.TX, center = duaMode).apply {
-                    setPadding(0, dpToPx(10), 0, 0)
-                    setLineSpacing(0f, 1.3f)
-                })
-            }
-            if (source.isNotEmpty()) {
-                card.addView(Ui.text(ctx, "المصدر: $source", 11f, Ui.SUB, center = duaMode).apply {
-                    setPadding(0, dpToPx(6), 0, 0)
-                })
-            }
-            // أزرار: مفضلة + مشاركة نص + مشاركة صورة
+        addCards()
+        // Every rebuild resets the list to the top, including one caused by a changed search word.
+        scroll.scrollTo(0, 0)
+    }
+
+    /** Adds the next page of cards under the ones already built. */
+    private fun addCards() {
+        val end = minOf(built + pageSize, shown.size)
+        shown.subList(built, end).forEach { (sect, d) -> addCard(sect, d) }
+        built = end
+    }
+
+    /**
+     * Adds a page when at most one viewport of built cards is left below the visible part. While
+     * a layout is pending the height of list is stale, so the check waits for the one that
+     * onLayout posts afterwards.
+     */
+    private fun addCardsNearEnd() {
+        if (built >= shown.size || list.isLayoutRequested) return
+        if (scroll.scrollY + 2 * scroll.height >= list.height) addCards()
+    }
+
+    /** Builds the card of one item and appends it to list. */
+    private fun addCard(sect: String, d: Dhikr) {
+        val ctx = context
+        val s = d.text; val note = d.note; val virtue = d.virtue; val source = d.source
+        val card = Ui.card(ctx)
+        if (query.isNotEmpty() && sect.isNotEmpty()) {
+            card.addView(Ui.text(ctx, sect, 12f, Ui.SUB).apply {
+                setPadding(0, 0, 0, dpToPx(6))
+            })
+        }
+        // الثيمات 1 و3 بمحاذاة عادية والباقي في النص؛ حجم الخط حسب الثيم
+        val duaMode = Ui.theme != 1 && Ui.theme != 3
+        // Theme 2 uses 23sp, 3 uses 19sp, 4 uses 20sp and any other theme 21sp. duaMode
+        // centres the text for every theme except 1 and 3.
+        val size = when (Ui.theme) { 2 -> 23f; 3 -> 19f; 4 -> 20f; else -> 21f }
+        card.addView(Ui.text(ctx, s, size, Ui.TX, quran = true, center = duaMode).apply {
+            setLineSpacing(0f, 1.5f)
+        })
+        if (note.isNotEmpty()) {
+            // الملاحظة تظهر كشارة دهبي صغيرة
             card.addView(LinearLayout(ctx).apply {
-                gravity = Gravity.CENTER
+                gravity = if (duaMode) Gravity.CENTER else Gravity.START
                 setPadding(0, dpToPx(10), 0, 0)
-                // The key from AdhkarData.key is the same one itemsOf(0) tests, so toggling it
-                // adds the card to the favourites tab or removes it.
-                val key = AdhkarData.key(d)
-                addView(miniButton(ctx, if (key in Prefs.favs(ctx)) "♥ مفضلة" else "♡ مفضلة") {
-                    val on = Prefs.toggleFav(ctx, key)
-                    // On the favourites tab without a query a full render drops an unfavourited
-                    // card. Elsewhere only the label changes, so the list is not rebuilt and does
-                    // not jump back to the top.
-                    if (query.isEmpty() && selectedTab == 0) render() else it.text = if (on) "♥ مفضلة" else "♡ مفضلة"
-                })
-                addView(miniButton(ctx, "نص") {
-                    // The shared text is the dhikr, then the note in parentheses and the source,
-                    // each only when non-empty.
-                    Ui.share(ctx, s + (if (note.isNotEmpty()) "\n($note)" else "")
-                                     + (if (source.isNotEmpty()) "\nالمصدر: $source" else ""))
-                })
-                addView(miniButton(ctx, "صورة") { ShareImage.share(ctx, d) })
-            })
-            list.addView(card)
-        }
-        // Every render resets the list to the top, including renders triggered by each keystroke.
-        scroll.scrollTo(0, 0)
+                addView(Ui.chip(ctx, note, Ui.GOLD))
+            })
+        }
+        if (virtue.isNotEmpty()) {
+            card.addView(Ui.text(ctx, virtue, 14f, Ui.TX, center = duaMode).apply {
+                setPadding(0, dpToPx(10), 0, 0)
+                setLineSpacing(0f, 1.3f)
+            })
+        }
+        if (source.isNotEmpty()) {
+            card.addView(Ui.text(ctx, "المصدر: $source", 11f, Ui.SUB, center = duaMode).apply {
+                setPadding(0, dpToPx(6), 0, 0)
+            })
+        }
+        // أزرار: مفضلة + مشاركة نص + مشاركة صورة
+        card.addView(LinearLayout(ctx).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, dpToPx(10), 0, 0)
+            // The key from AdhkarData.key is the same one itemsOf(0) tests, so toggling it
+            // adds the card to the favourites tab or removes it.
+            val key = AdhkarData.key(d)
+            addView(miniButton(ctx, if (key in Prefs.favs(ctx)) "♥ مفضلة" else "♡ مفضلة") {
+                val on = Prefs.toggleFav(ctx, key)
+                // On the favourites tab without a query a new list drops an unfavourited card.
+                // Elsewhere only the label changes, so the list is not rebuilt and does not jump
+                // back to the top.
+                if (query.isEmpty() && selectedTab == 0) renderList() else it.text = if (on) "♥ مفضلة" else "♡ مفضلة"
+            })
+            addView(miniButton(ctx, "نص") {
+                // The shared text is the dhikr, then the note in parentheses and the source,
+                // each only when non-empty.
+                Ui.share(ctx, s + (if (note.isNotEmpty()) "\n($note)" else "")
+                                 + (if (source.isNotEmpty()) "\nالمصدر: $source" else ""))
+            })
+            addView(miniButton(ctx, "صورة") { ShareImage.share(ctx, d) })
+        })
+        list.addView(card)
     }
 
     /**
